In the WeChat login, the handling of a completed authorization is harder to follow than it needs to be. The same login failure is reported from two nested branches, the account is built once for checking and again for handing over, and the mapping of the returned user info repeats one lookup pattern and reads values nobody uses. Please simplify this so the rule for a usable login stands in one place. Callers must see the same outcomes as today: same error code and message, same account values, with the checked account being the one delivered.

The completion handler does three jobs at once. It decides whether the map from the SDK is usable, turns it into an Account, and tells the callback what happened. Because these are interleaved, the rule that unionid and access token must both be present sits two levels deep, and the failure report is written out twice with identical arguments: code -1 and the login_fail string. Anyone changing that report has to notice both copies.

There is also a small oddity on the success path. The handler calls builder.build() to get an account, checks openId and accessToken on it, and then calls builder.build() again to produce the object it passes to onSuccess. Nothing touches the builder between the two calls, so the values should match, but the object that was verified is not necessarily the one delivered. Passing the checked account is both shorter and easier to trust.

The mapping has its own repetition. Eight lookups have the form StringUtils.optVal(dataMap.get(key), ""), and the only thing that varies is the key. Among the locals, openid, expiration and refresh_token are filled but never read afterwards. The openid one is actively misleading, because the account's openId is taken from the unionid entry, as the comment on fillAccountInfo says, and a reader can easily assume the similarly named local feeds it.

My plan is to give the question of whether the map yields a usable account its own private method, toAccount, which returns the account or null. The handler then has one failure exit and one success call. I considered merging the two conditions into a single if inside the handler, but the second condition needs an account that only exists once the first has passed, so that would force either a nested assignment or a nullable local declared ahead of time. A separate method with early returns expresses the order naturally.

Null as the failure signal is adequate here. Both failure reasons lead to the same code and the same message today, so there is nothing more to carry back to the handler. An exception or a result type would add machinery for a distinction that the callback never receives. Since the method is private and its comment states when null comes back, the convention stays local.

For the lookups I add a small static helper, textOf, that takes the map and the key. It still delegates to StringUtils.optVal with an empty default, so whatever that utility does with a missing entry, presumably returning the default, continues to apply. I keep the local names such as access_token and screen_name, since the builder chain that follows depends on them and renaming would be noise. Dropping the three unread locals only removes map reads and one optVal call, which is probably a pure function.

The SDK entry point is fetched twice in a row with the same context, once to set the share config and once to request platform info. The existing comment says the config has to be on the instance before getPlatformInfo, so holding that instance in one local makes the dependency visible: the object configured is plainly the object asked. The order of the two calls does not change, and the cast to Activity stays where it is.

Take a map with unionid "u1", accessToken "" and name "Ann". Today the outer check passes because the map has entries, the account is built, the token check fails, and the inner else calls onError with -1 and the login_fail text. With the new code toAccount builds the same account, finds the token empty and returns null, and the handler makes that same onError call. A null or empty map goes through the outer else today; afterwards it returns null before any builder is created, with the same report.

Now take unionid "u1" with accessToken "t1". At present build() runs twice and onSuccess gets the second result; afterwards it runs once and onSuccess gets the account whose two fields were just checked. Both carry openId "u1" and accessToken "t1". The completion path keeps using the callback directly, without a guard, exactly as now, because altering what happens for a null callback would be a behaviour change and not a simplification. LoginFactory creates this class with a no-argument constructor, and that keeps working since no constructor is introduced.

A test should capture the listener given to getPlatformInfo and drive onComplete with a null map, an empty map, a map lacking unionid, one lacking accessToken, and a complete one. The first four should each produce exactly one onError with -1 and no onSuccess; the last should produce exactly one onSuccess and no error. It is worth including a map that has openid but no unionid, which must still fail, because that is the mix-up the unread local invites.

@@ -49,30 +49,23 @@
         // Set on the UMShareAPI instance before getPlatformInfo, so fetching user info also goes
         // through authorization.
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(context).setShareConfig(config);
+        final UMShareAPI shareApi = UMShareAPI.get(context);
+        shareApi.setShareConfig(config);
 
         // The context is cast to Activity, so callers must pass one.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                if (null != map && !map.isEmpty()) {
-                    Account.AccountBuilder builder = new Account.AccountBuilder();
-                    fillAccountInfo(builder, map);
-                    Account account = builder.build();
-                    // Both the unionid-based openId and the access token must be non-empty; an
-                    // empty or null result map is also treated as a failure.
-                    if (!TextUtils.isEmpty(account.openId) && !TextUtils.isEmpty(account.accessToken)) {
-                        callback.onSuccess(builder.build());
-                    } else {
-                        callback.onError(-1, MelneTroApplication.getAppContext().getString(R.string.login_fail));
-                    }
-                } else {
+                Account account = toAccount(map);
+                if (null == account) {
                     callback.onError(-1, MelneTroApplication.getAppContext().getString(R.string.login_fail));
+                    return;
                 }
+                callback.onSuccess(account);
             }
 
             @Override
@@ -94,23 +87,38 @@
     }
 
     /**
+     * Turns the SDK map into an Account. Returns null when the login is not usable: the map is
+     * null or empty, or the unionid-based openId or the access token is empty.
+     */
+    private Account toAccount(Map<String, String> dataMap) {
+        if (null == dataMap || dataMap.isEmpty()) {
+            return null;
+        }
+
+        Account.AccountBuilder builder = new Account.AccountBuilder();
+        fillAccountInfo(builder, dataMap);
+        Account account = builder.build();
+        if (TextUtils.isEmpty(account.openId) || TextUtils.isEmpty(account.accessToken)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Copies the SDK map into the builder: openId takes the unionid entry and the access token the
      * accessToken entry, the name fills both username and display name, and the icon url fills
      * both portrait fields.
      */
     private void fillAccountInfo(Account.AccountBuilder builder, Map<String, String> dataMap) {
-        String openid = StringUtils.optVal(dataMap.get("openid"), "");
-        String unionid = StringUtils.optVal(dataMap.get("unionid"), "");
-        String access_token = StringUtils.optVal(dataMap.get("accessToken"), "");
-        String screen_name = StringUtils.optVal(dataMap.get("name"), "");
-        String profile_image_url = StringUtils.optVal(dataMap.get("iconurl"), "");
+        String unionid = textOf(dataMap, "unionid");
+        String access_token = textOf(dataMap, "accessToken");
+        String screen_name = textOf(dataMap, "name");
+        String profile_image_url = textOf(dataMap, "iconurl");
         // The raw gender text is kept and is also turned into a numeric id by
         // GenderUtils.parseGender.
-        String genderCode = StringUtils.optVal(dataMap.get("gender"), "");
-        String city = StringUtils.optVal(dataMap.get("city"), "");
-        String province = StringUtils.optVal(dataMap.get("province"), "");
-        String expiration = dataMap.get("expiration");
-        String refresh_token = dataMap.get("refreshToken");
+        String genderCode = textOf(dataMap, "gender");
+        String city = textOf(dataMap, "city");
+        String province = textOf(dataMap, "province");
 
         // 用授权返回的用户信息填充账号
         builder
@@ -127,6 +135,13 @@
                 .setGenderId(GenderUtils.parseGender(genderCode));
     }
 
+    /**
+     * Reads one entry of the SDK map, with an empty string as the default value.
+     */
+    private static String textOf(Map<String, String> dataMap, String key) {
+        return StringUtils.optVal(dataMap.get(key), "");
+    }
+
     @Override
     public void release() {
         super.release();
